Scenes built for the near-past view are full of voxels that can never be seen. Every block on the edge of the sampled box counts as exposed just because its neighbour lies outside the box. Buried floor layers and the cut side walls of the terrain therefore get emitted as if they were open surfaces. That wastes the 4096-voxel budget and can push real surfaces out of the nearest-first cut. Edge blocks should count as exposed only when the real block beside them, at the requested tick, is air. Faces at the world's vertical limits should still count as open.

Today `build` fills a grid exactly as large as the visible box: `WIDTH` by `actualHeight` by `WIDTH`. `isExposed` then asks `isAirOrOutside` about all six neighbours of each cell. For any cell with index 0 or the last index on an axis, one neighbour falls outside the array, and `isAirOrOutside` returns true for it. The javadoc on `isExposed` states this outright: cells on the grid's boundary always count as exposed. So exposure on the box's edges is decided by where the box was cut, not by the terrain.

The cost is easy to count. Take a box dug into flat ground, with the surface at dy 0, air above and solid blocks below. The surface layer gives 625 voxels, which is correct. The bottom layer at dy -5 also gives all 625 cells, because y - 1 is outside the grid. Each of the four layers dy -4..-1 gives its perimeter of 25 * 25 - 23 * 23 = 96 cells. That makes 1009 voxels that nothing could ever see. For a box that is solid all the way through, as deep underground, the whole shell counts as exposed: 8125 - 23 * 23 * 11 = 2306 voxels, where the true answer is none.

Those hidden cells also compete in the nearest-first sort. A bottom-layer cell directly under the centre has squared distance 25. A genuinely visible surface cell ten blocks out sideways has at least 100. In rugged terrain, where the real exposed count nears `MAX_VOXELS`, the cut at 4096 can drop visible surface in favour of buried shell.

The fix that fits the file is to sample one extra ring of cells around the box and never emit them. With the real neighbour present in the array, `isExposed` needs no special case. An edge cell is exposed only if the block beside it is air, or null. I am adding a `MARGIN` constant of 1 and a `SAMPLED_WIDTH` of `WIDTH + 2 * MARGIN`. The grid becomes `SAMPLED_WIDTH` by `actualHeight + 2 * MARGIN` by `SAMPLED_WIDTH`, with its lowest layer at `sampledMinY = minY - MARGIN`.

I considered an alternative: keep the grid as it is and have `isAirOrOutside` look up the world when an index falls off the array. That would put world and replay access into a pure array helper and repeat lookups for shared neighbours. It would also split the replay-versus-live decision across two places. Sampling the margin once, through the same path as every other cell, keeps one rule for what a cell held at the requested tick.

That shared path becomes a small helper, `sampleState`. It takes the world, the override map and the mutable position. It returns the replay state when the map has one, and otherwise the live state passed through `Past10Modifier.transformSyncedBlock`, exactly as the loop body does now. I type its position parameter as `class_2338.class_2339` so it hands `transformSyncedBlock` the same kind of argument the loop passes today. Its packed key still comes from `method_10063`, so the lookups keep matching what `collectReplayOverrides` stores.

The margin has to see replay overrides too. Otherwise a block placed or broken just beyond the edge before the requested tick would be judged by the world as it is now. So `collectReplayOverrides` gets a horizontal radius parameter in place of the hard-coded `RADIUS_XZ`. `build` calls it with `RADIUS_XZ + MARGIN`, `actualBelow + MARGIN` and `actualAbove + MARGIN`. The method is private, so changing its signature touches no other file. Its javadoc changes from "in-box position" to "position in the given box".

The world's vertical limits need a decision. When the box is already clamped at the world's lowest or highest level, the margin layer would sit past the limit. The sampling loop skips any `worldY` below `world.method_31607()` or above `world.method_31600() - 1`, which leaves those cells null. Since `isAirOrOutside` treats null as open, a clamped edge keeps its current behaviour: a layer resting on the world floor still emits its bottom faces. That keeps the change focused on the artificial cuts inside the world. Override keys for such rows can still be collected, but they are simply never looked up.

Emission must cover only the visible box. The candidate loop runs x and z from `MARGIN` to `MARGIN + WIDTH - 1` and y from `MARGIN` to `MARGIN + actualHeight - 1`. The offsets are `dx = x - MARGIN - RADIUS_XZ` and `dz = z - MARGIN - RADIUS_XZ`. For dy, `sampledMinY + y - cy` at y = `MARGIN` gives `minY - cy = -actualBelow`. So dy still runs from -actualBelow to actualAbove, the offsets still lie within -12..12, and the byte casts stay safe. The colour lookup still positions `scratch` at `cx + dx, cy + dy, cz + dz`, as before.

Checking the shrunken case: if `minY` ends up above `maxY`, `actualHeight` is 0. The sampled height is then 2, and the candidate loop's y range from `MARGIN` to `MARGIN - 1` is empty, so no voxels come out. The array is always at least 27 wide, so `states[0]` and `states[0][0]` in `isAirOrOutside` stay valid. That helper's bounds check can no longer trigger for emitted cells, but it stays as a safety net.

Several comments become false and need mending. The file header now describes the widened sampling and the exposure rule. The `WIDTH` comment said grid indices 0..24 map to -12..12; those indices are now `MARGIN..MARGIN + 24`. The override comment now speaks of the sampled box. The `isExposed` javadoc now says edge cells are judged by their real neighbours, and that only null cells past the world limits, or positions past the array, count as open.

The cost is about a third more block lookups: 27 * 27 * 15 = 10935 cells instead of 8125 for a full-height box. That is modest next to the voxels saved.

With the new lines, the flat-ground example keeps its 625 surface voxels and emits none of the 1009 buried ones. The fully solid box emits 0 instead of 2306. A stone cell at dx -12 with stone at dx -13 and air only above it remains exposed, through the air above. With stone on all six sides it is now correctly skipped. The payload's shape, its cap and the caller's single `build` call are untouched; only which voxels appear changes, and that is the point.

A test should pin down four things. First, a fully solid box yields no voxels. Second, an air block at dx -13 makes the neighbouring cell at dx -12 appear. Third, a replay override setting air in a margin cell at or before the requested tick has the same effect, while one after that tick does not. Fourth, a box clamped at the world's lowest level still emits its bottom layer.

@@ -2,10 +2,13 @@
  * Builds a small voxel snapshot of the blocks around a replay frame's position as they stood at a
  * requested tick, ready to send as a NearPastScenePayload. build first gathers, for each position
  * inside a box 25 blocks wide and up to 13 high (cut short where the box meets the world's
- * vertical limits), the latest replay action at or before that tick. It then fills a local grid
- * from those overrides, or else from the live world passed through Past10Modifier. Only non-air
- * cells with at least one air or outside face become voxels. These are sorted nearest-first,
- * capped at 4096 and given packed opaque colours.
+ * vertical limits), widened by one block on every side, the latest replay action at or before
+ * that tick. It then fills a local grid over that widened box from those overrides, or else from
+ * the live world passed through Past10Modifier, leaving cells past the world's vertical limits
+ * empty. Only non-air cells inside the 25-wide box become voxels, and only when at least one face
+ * touches air or lies beyond the world's vertical limits; the extra ring just supplies the real
+ * neighbours of cells on the box's edges. These are sorted nearest-first, capped at 4096 and
+ * given packed opaque colours.
  */
 package com.welnevel.nearpast;
 
@@ -33,7 +36,8 @@
     private static final int BELOW = 5;
     private static final int ABOVE = 7;
     /**
-     * Must stay 2 * RADIUS_XZ + 1, so grid indices 0..24 map to offsets -12..12 around the centre.
+     * Must stay 2 * RADIUS_XZ + 1, so that inside the sampled grid the indices MARGIN..MARGIN + 24
+     * map to offsets -12..12 around the centre.
      */
     private static final int WIDTH = 25;
     private static final int HEIGHT = BELOW + ABOVE + 1;
@@ -41,6 +45,15 @@
      * Same cap as NearPastScenePayload's, so everything built here also survives its write.
      */
     private static final int MAX_VOXELS = 4096;
+    /**
+     * Extra ring of cells sampled around the box on every side. These cells are never emitted as
+     * voxels; they only let isExposed see the real neighbours of cells on the box's edges.
+     */
+    private static final int MARGIN = 1;
+    /**
+     * Grid size along x and z once the margin is included.
+     */
+    private static final int SAMPLED_WIDTH = WIDTH + 2 * MARGIN;
 
     private NearPastSceneBuilder() {
     }
@@ -60,47 +73,52 @@
         // maxY.
         int actualHeight = Math.max(0, actualBelow + actualAbove + 1);
 
-        // Overrides are limited to the same box, so every key in the map can be hit by the grid
-        // loop below.
-        Map<Long, TimedState> replayOverrides = collectReplayOverrides(state.actions(), requestedTick, cx, cy, cz, actualBelow, actualAbove);
-        class_2680[][][] localStates = new class_2680[WIDTH][actualHeight][WIDTH];
+        // The sampled grid adds MARGIN layers below and above the clamped range. Layers that fall
+        // past the world's vertical limits stay null, so isAirOrOutside treats faces on those
+        // limits as open.
+        int sampledHeight = actualHeight + 2 * MARGIN;
+        int sampledMinY = minY - MARGIN;
+        int worldMinY = world.method_31607();
+        int worldMaxY = world.method_31600() - 1;
+
+        // Overrides are gathered for the sampled box, the visible box widened by MARGIN on every
+        // side, so every cell the grid loop below fills can pick up its replay state.
+        Map<Long, TimedState> replayOverrides = collectReplayOverrides(state.actions(), requestedTick, cx, cy, cz,
+                RADIUS_XZ + MARGIN, actualBelow + MARGIN, actualAbove + MARGIN);
+        class_2680[][][] localStates = new class_2680[SAMPLED_WIDTH][sampledHeight][SAMPLED_WIDTH];
         // One mutable position is reused for every cell; its packed long key is made by the same
         // method that collectReplayOverrides uses, so the map lookups match.
         class_2338.class_2339 scratch = new class_2338.class_2339();
-        for (int x = 0; x < WIDTH; x++) {
-            int dx = x - RADIUS_XZ;
-            for (int z = 0; z < WIDTH; z++) {
-                int dz = z - RADIUS_XZ;
-                for (int y = 0; y < actualHeight; y++) {
-                    int worldY = minY + y;
+        for (int x = 0; x < SAMPLED_WIDTH; x++) {
+            int dx = x - MARGIN - RADIUS_XZ;
+            for (int z = 0; z < SAMPLED_WIDTH; z++) {
+                int dz = z - MARGIN - RADIUS_XZ;
+                for (int y = 0; y < sampledHeight; y++) {
+                    int worldY = sampledMinY + y;
+                    if (worldY < worldMinY || worldY > worldMaxY) {
+                        continue;
+                    }
                     scratch.method_10103(cx + dx, worldY, cz + dz);
-                    long key = scratch.method_10063();
-                    // A recorded replay state wins over whatever the world holds now.
-                    TimedState replay = replayOverrides.get(key);
-                    if (replay != null) {
-                        localStates[x][y][z] = replay.state();
-                    } else {
-                        class_2680 current = world.method_8320(scratch);
-                        localStates[x][y][z] = Past10Modifier.transformSyncedBlock(world, scratch, current);
-                    }
+                    localStates[x][y][z] = sampleState(world, replayOverrides, scratch);
                 }
             }
         }
 
         List<VoxelCandidate> candidates = new ArrayList<>();
-        for (int x = 0; x < WIDTH; x++) {
-            for (int z = 0; z < WIDTH; z++) {
-                for (int y = 0; y < actualHeight; y++) {
+        // Only the visible box is emitted; the margin cells exist only as neighbours.
+        for (int x = MARGIN; x < MARGIN + WIDTH; x++) {
+            for (int z = MARGIN; z < MARGIN + WIDTH; z++) {
+                for (int y = MARGIN; y < MARGIN + actualHeight; y++) {
                     class_2680 localState = localStates[x][y][z];
                     // Null and air cells are skipped, and so are solid cells hidden on all six
                     // sides, because they could not be seen.
                     if (localState == null || localState.method_26215() || !isExposed(localStates, x, y, z)) {
                         continue;
                     }
-                    int dx = x - RADIUS_XZ;
+                    int dx = x - MARGIN - RADIUS_XZ;
                     // dy runs from -actualBelow to actualAbove, so at most -5..7.
-                    int dy = minY + y - cy;
-                    int dz = z - RADIUS_XZ;
+                    int dy = sampledMinY + y - cy;
+                    int dz = z - MARGIN - RADIUS_XZ;
                     scratch.method_10103(cx + dx, cy + dy, cz + dz);
                     candidates.add(new VoxelCandidate(dx, dy, dz, blockColor(localState, world, scratch)));
                 }
@@ -122,18 +140,32 @@
     }
 
     /**
-     * Keeps, for each in-box position, the action with the highest tick not above targetTick.
-     * Actions with a null action, state or position are ignored, and an empty list yields an empty
-     * map.
-     */
-    private static Map<Long, TimedState> collectReplayOverrides(List<ReplayAction> actions, int targetTick, int cx, int cy, int cz, int below, int above) {
+     * Returns the state a cell held at the requested tick: the recorded replay state when there is
+     * one, otherwise the live world's state passed through Past10Modifier.
+     */
+    private static class_2680 sampleState(class_3218 world, Map<Long, TimedState> replayOverrides, class_2338.class_2339 pos) {
+        // A recorded replay state wins over whatever the world holds now.
+        TimedState replay = replayOverrides.get(pos.method_10063());
+        if (replay != null) {
+            return replay.state();
+        }
+        class_2680 current = world.method_8320(pos);
+        return Past10Modifier.transformSyncedBlock(world, pos, current);
+    }
+
+    /**
+     * Keeps, for each position in the given box, the action with the highest tick not above
+     * targetTick. Actions with a null action, state or position are ignored, and an empty list
+     * yields an empty map.
+     */
+    private static Map<Long, TimedState> collectReplayOverrides(List<ReplayAction> actions, int targetTick, int cx, int cy, int cz, int radiusXZ, int below, int above) {
         Map<Long, TimedState> result = new HashMap<>();
-        int minX = cx - RADIUS_XZ;
-        int maxX = cx + RADIUS_XZ;
+        int minX = cx - radiusXZ;
+        int maxX = cx + radiusXZ;
         int minY = cy - below;
         int maxY = cy + above;
-        int minZ = cz - RADIUS_XZ;
-        int maxZ = cz + RADIUS_XZ;
+        int minZ = cz - radiusXZ;
+        int maxZ = cz + radiusXZ;
         for (ReplayAction action : actions) {
             if (action == null || action.tick() > targetTick || action.newState() == null || action.pos() == null) {
                 continue;
@@ -155,8 +187,10 @@
     }
 
     /**
-     * Cells on the grid's boundary always count as exposed, since a neighbour outside the grid
-     * counts as open.
+     * Neighbours in the sampled margin are the real blocks beside the visible box, so a cell on the
+     * box's edge counts as exposed only when one of those blocks is air. Only neighbours past the
+     * world's vertical limits, which build leaves null, and positions past the array itself count
+     * as open.
      */
     private static boolean isExposed(class_2680[][][] states, int x, int y, int z) {
         return isAirOrOutside(states, x - 1, y, z)
